The record of which file uploads are still sending can go stale. When a single-file upload fails and the SDK reports the error without a message, its entry is never cleared, so `isSending` stays true for that message for good. The same happens to batch files that fail without a message, and to an upload whose result arrives before it has been recorded as pending. A failed message can also be retried again while a retry is still running, despite what the code comment claims. `isSending` should drop to false exactly when an upload ends, and a running retry should not be started twice.

The manager tracks pending uploads in `mSendingList`, keyed by the SDK request id. `isSending` answers from that map, and the chat adapter and fragments probably rely on it to show a spinner or hide the retry action. The map is only useful if every entry that goes in also comes out when its upload ends. Today there are several ways for an entry to stay behind.

The first is the shared `singleHandler`. Every single-file send passes this one anonymous instance to `channel.sendFileMessage`, so its `onSent` can only tell uploads apart by the `FileMessage` it receives. All of its cleanup sits inside `if (_saveMessage != null)`. When the SDK reports a `SendBirdException` with a null message, the handler logs the error and does nothing else. The entry that `sendFileMessageInfo` put under `message.getRequestId()` stays in the map, and `isSending` reports true for that message until the process dies. The handler cannot fix this by itself because it does not know which request failed.

The second is ordering. `sendFileMessageInfo` runs on an io thread and registers the returned message only after `channel.sendFileMessage` has returned. The SDK probably delivers `onSent` on another thread, usually the main thread. A quick failure, or an SDK that calls back before returning, can run `onSent` first. Its `remove` finds nothing, then the io thread's `put` adds an entry that no later callback will remove. For example, with request id "r2", `onSent` removes "r2" from an empty map, then `put("r2", message)` runs, and "r2" stays pending for good.

The batch path has both problems. `multiHandler.onSent` also cleans up only for a non-null message, so a file that fails without one leaves its entry behind. `sendFilelistMessageInfos` registers the whole returned list after `sendFileMessages` returns, so early callbacks can come before registration there too. `onResult` marks the end of the batch, but today it only logs.

I fix the single path by giving every send its own handler. A small inner class replaces the `singleHandler` field and carries two fields guarded by `mSendingList`: the request id of the pending message and a finished flag. `sendFileMessageInfo` creates one per call and passes it to the SDK. Once the message comes back, it stores the request id in the handler and puts the message in the map, both under the lock, and only if the handler is not finished yet. In `onSent`, the handler sets finished under the lock and removes the entry. It uses its own request id when it has one and falls back to the received message's id. It does this before the `_saveMessage != null` check, so a failure without a message clears its entry too. The database update, the thumbnail logging and the SENT event stay inside that check, as they need a message.

Taking the lock only around the map operations is enough. Because the flag and the map change together under the same monitor, there are only two orders. If `onSent` runs first, registration sees finished and skips the put. If registration runs first, `onSent` finds the stored id and removes it. The earlier example now ends with "r2" absent. A synchronous callback inside `sendFileMessage` on the io thread is covered too: the lock is not held during that call, and the flag is already set when registration looks at it.

I did consider holding the lock across the whole `channel.sendFileMessage` call. That would block a main-thread callback behind SDK work for an unknown time, and it would still get the synchronous-callback order wrong. I also considered keying the handler by the local id that `sendFileMessage` writes into `CustomFileData`. But that id lives inside JSON that the SDK passes back as a string, so matching on it would mean parsing `getData()` in the callback. The request id the SDK returns is the key the map already uses.

For batches, a per-batch handler class replaces `multiHandler`. It keeps the list of request ids it registered and a finished flag. `sendFilelistMessageInfos` adds every returned request id to that list under the lock, and puts the message only if the batch has not finished. `onSent` keeps its existing behaviour for non-null messages. `onResult` now sets finished and removes every id of the batch under the lock. This covers files that failed without a message. It also covers a file whose `onSent` came before registration but whose `onResult` came after, because the batch-wide cleanup removes that stale entry. This rests on the SDK calling `onResult` once after the batch is over, which is probably its contract for the multi-file handler. If `onResult` comes before registration, the flag keeps the batch out of the map.

Two smaller gaps also belong to keeping the sending state accurate. `isSending` calls `containsKey` on a plain `HashMap` without the lock, while the io thread and SDK callbacks change it under the lock. An unsynchronised read of a `HashMap` during a resize is not safe, so the read moves inside `synchronized (mSendingList)`. `resendFileMessage` only checks that the message is FAILED. The comment there says a second tap on a retrying message returns false, but the original message object keeps its FAILED state while the retry runs, so a second tap starts a second upload of the same file. The fix checks the map under the same lock that does the `put`. If the request id is already present, the method returns false. Check and put are then one atomic step, so two quick taps cannot both get through. Callers already handle a false result, as the adapter only acts on `!resendFileMessage(...)`.

Several comments and the behaviour they describe go together. The javadoc of `resendFileMessage` gains the new false case. The comment before the FAILED check now says why a second tap returns false. The handler javadocs describe per-send and per-batch instances instead of a shared one and an `onResult` that only logs. The comment in `onSent` no longer says cleanup needs a returned message. The closing comment of `sendFilelistMessageInfos` no longer names `multiHandler`. Both handler fields were private and used only inside this class, so replacing them with classes affects no caller. `sendFileMessageInfo` and `sendFilelistMessageInfos` keep their signatures, which matters because the function wrappers in the same package call them directly.

A caller does see some differences. `isSending` now turns false after a send or batch file fails without a message, and after an upload that ended before it was registered. `resendFileMessage` now returns false while a retry of that message is still running. Results on success, the events posted, their payloads and the database calls do not change. The pending row is still saved after registration even when the upload has already finished. That ordering question for `ChannelDatabase` is separate and stays as it is.

Tests should use a fake `GroupChannel` whose `sendFileMessage` returns a message with request id "r1" and whose handler is driven by hand. Calling `onSent(null, exception)` after registration must leave `isSending` false. Calling `onSent(message, null)` before the io step registers must also leave it false. For batches, register two messages, deliver `onSent` for one and then `onResult(exception)`, and check that both are gone. An `onResult` delivered before registration must keep the batch out of the map. For resend, a FAILED message should give true on the first call and false on the second until its `onSent` arrives, then true again.

@@ -85,7 +85,9 @@
     public boolean isSending(BaseMessage message) {
         if (message instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) message;
-            return mSendingList.containsKey(fileMessage.getRequestId());
+            synchronized (mSendingList) {
+                return mSendingList.containsKey(fileMessage.getRequestId());
+            }
         } else if (message instanceof UserMessage) {
 
         }
@@ -94,8 +96,8 @@
 
     /**
      * Returns true when a retry has been started, not when it has succeeded. It returns false if
-     * the message has no data JSON, if that JSON has no local path, or if the message is not in
-     * FAILED state.
+     * the message has no data JSON, if that JSON has no local path, if the message is not in
+     * FAILED state, or if a retry of it is still running.
      */
     public boolean resendFileMessage(GroupChannel channel, FileMessage fileMessage) {
         if (TextUtils.isEmpty(fileMessage.getData())) {
@@ -113,10 +115,14 @@
         }
 
         FileMessage.RequestState requestState = fileMessage.getRequestState();
-        // Pending or succeeded messages are never resent, so a second tap on an already retrying
-        // message returns false.
+        // Pending or succeeded messages are never resent. The failed message keeps its FAILED
+        // state while a retry runs, so a retry that is still registered below makes a second tap
+        // return false.
         if (requestState == FileMessage.RequestState.FAILED) {
             synchronized (mSendingList) {
+                if (mSendingList.containsKey(fileMessage.getRequestId())) {
+                    return false;
+                }
                 // The message is registered before the SDK call so isSending already reports true
                 // while the retry runs.
                 mSendingList.put(fileMessage.getRequestId(), fileMessage);
@@ -246,14 +252,21 @@
             params.setThumbnailSizes(thumbnailSizes);
         }
 
-        // Sending the file with a progress handler
-        FileMessage message = channel.sendFileMessage(params, singleHandler);
+        // Sending the file with a progress handler of its own, so a failure that reports no
+        // message can still be matched to the pending entry it belongs to.
+        SingleFileHandler handler = new SingleFileHandler();
+        FileMessage message = channel.sendFileMessage(params, handler);
 
         // If the SDK returns null, nothing is tracked or saved, and the null result makes RxJava's
         // map emit a NullPointerException.
         if (message != null) {
             synchronized (mSendingList) {
-                mSendingList.put(message.getRequestId(), message);
+                handler.requestId = message.getRequestId();
+                // onSent may already have run before the SDK returned here; a finished upload is
+                // not registered, or it would stay marked as sending forever.
+                if (!handler.finished) {
+                    mSendingList.put(message.getRequestId(), message);
+                }
             }
             // The pending row is stored with its request id and current state string before the
             // upload ends; onSent later updates it.
@@ -264,10 +277,15 @@
     }
 
     /**
-     * One shared handler for every single-file send, so it tells uploads apart only through the
-     * message it receives.
-     */
-    private BaseChannel.SendFileMessageWithProgressHandler singleHandler = new BaseChannel.SendFileMessageWithProgressHandler() {
+     * Handler for one single-file send. It remembers the request id of the pending message it
+     * belongs to, so a failure that reports no message still clears that entry, and it marks
+     * itself finished so an upload that ends before it is registered is never registered. Both
+     * fields are guarded by mSendingList.
+     */
+    private class SingleFileHandler implements BaseChannel.SendFileMessageWithProgressHandler {
+        private String requestId;
+        private boolean finished;
+
         @Override
         public void onProgress(int requestId, int bytesSent, int totalSent) {
             // Percentage of the second argument, for example 300 of 1200 gives 25.
@@ -283,12 +301,19 @@
                 Timber.d("FileTransfer: onSent OK id: " + _saveMessage.getRequestId());
                 Timber.d("FileTransfer: onSent OK msgid: " + _saveMessage.getMessageId());
             }
-            // Cleanup, the database update and the SENT event need a returned message, and the
-            // event carries e for listeners to check.
+            // The upload is over whether or not it worked, so its entry is cleared even when the
+            // SDK reports no message.
+            synchronized (mSendingList) {
+                finished = true;
+                String pendingId = requestId != null ? requestId
+                        : (_saveMessage != null ? _saveMessage.getRequestId() : null);
+                if (pendingId != null) {
+                    mSendingList.remove(pendingId);
+                }
+            }
+            // The database update and the SENT event need a returned message, and the event
+            // carries e for listeners to check.
             if (_saveMessage != null) {
-                synchronized (mSendingList) {
-                    mSendingList.remove(_saveMessage.getRequestId());
-                }
                 // The first thumbnail is read only so its URL can be logged.
                 if (!_saveMessage.getThumbnails().isEmpty()) {
                     // Fetching requested thumbnail
@@ -302,13 +327,18 @@
                         new Event<>(EventCodes.FileEventType.SENT, new EventCodes.FileSendResult(_saveMessage.getChannelUrl(), _saveMessage, e)));
             }
         }
-    };
-
-    /**
-     * Handler for batch sends: onSent runs for each file with the same cleanup as singleHandler,
-     * and onResult only logs.
-     */
-    private BaseChannel.SendFileMessagesWithProgressHandler multiHandler = new BaseChannel.SendFileMessagesWithProgressHandler() {
+    }
+
+    /**
+     * Handler for one batch send: onSent runs for each file and clears the entry of the message it
+     * receives, and onResult, which ends the batch, clears every entry of the batch that is still
+     * registered, including files that failed without a message. Both fields are guarded by
+     * mSendingList.
+     */
+    private class BatchFileHandler implements BaseChannel.SendFileMessagesWithProgressHandler {
+        private final List<String> requestIds = new ArrayList<>();
+        private boolean finished;
+
         @Override
         public void onProgress(String tempMessageId, int bytesSent, int totalSent, int totalToSent) {
             // Progress is logged per temporary message id, for example 100 of 400 bytes gives 25.
@@ -322,6 +352,14 @@
                 Timber.e("FileTransfer: onResult SendBirdException " + e.getMessage());
             } else {
                 Timber.d("FileTransfer: onResult ");
+            }
+            // The batch is over, so none of its messages is pending any more, whether or not
+            // onSent could name it.
+            synchronized (mSendingList) {
+                finished = true;
+                for (String pendingId : requestIds) {
+                    mSendingList.remove(pendingId);
+                }
             }
         }
 
@@ -350,7 +388,7 @@
                         new Event<>(EventCodes.FileEventType.SENT, new EventCodes.FileSendResult(_saveMessage.getChannelUrl(), _saveMessage, e)));
             }
         }
-    };
+    }
 
     /**
      * Carries the prepared model, type and JSON data from the calling thread into the io-thread
@@ -441,21 +479,27 @@
             tmp.setThumbnailSizes(thumbnailSizes);
             fileMessageParams.add(tmp);
         }
-        // Start uploading the files through the batch sending method.
-        List<FileMessage> fileMessageList = channel.sendFileMessages(fileMessageParams, multiHandler);
+        // Start uploading the files through the batch sending method, with a handler for this
+        // batch only.
+        BatchFileHandler handler = new BatchFileHandler();
+        List<FileMessage> fileMessageList = channel.sendFileMessages(fileMessageParams, handler);
         if (fileMessageList != null) { // uploading starts
             synchronized (mSendingList) {
                 for (FileMessage fileMessage : fileMessageList) {
-                    // Each pending message is registered under its request id so
-                    // multiHandler.onSent can remove it when its file finishes.
-                    mSendingList.put(fileMessage.getRequestId(), fileMessage);
+                    // Each pending message is registered under its request id so the handler can
+                    // remove it when its file finishes or when the batch ends. A batch that has
+                    // already reported its result is not registered.
+                    handler.requestIds.add(fileMessage.getRequestId());
+                    if (!handler.finished) {
+                        mSendingList.put(fileMessage.getRequestId(), fileMessage);
+                    }
                 }
             }
             // Save the sent messages into the local database
             ChannelDatabase.getInstance().saveFileMessages(mContext, fileMessageList);
         }
-        // The pending messages are returned at once, while results arrive per file through
-        // multiHandler. A null list gives an error through RxJava's map.
+        // The pending messages are returned at once, while results arrive per file through the
+        // batch handler. A null list gives an error through RxJava's map.
         return fileMessageList;
     }
 }
